Binding a thumbnail cell does more work than it needs to, and this happens for every cell in the jar lists, calendars and the random-awe view. Bundled placeholder drawables and local GIFs go through Glide with an extra low-resolution preview pass. The icon branch inflates one drawable and then immediately replaces it with another. The spacer in the awe cell is pushed back into layout on every bind even when its height has not changed. Please cut this redundant decoding and layout work on the binding path while keeping every cell looking exactly as it does today.

onPostExecute runs on the main thread once per bound cell, so anything redundant in it costs us on every scroll and rebind. There are three kinds of waste in it: duplicate decodes started through Glide, drawables set twice in a row, and a layout request for the spacer that often changes nothing.

The first is the `.thumbnail(0.1f)` call. It starts a second Glide request for the same model at a tenth of the size, so a cheap preview can show while the full image loads. That pays off for the remote URL in the cancelled branch, where the full image needs a network fetch, and I keep it there. In other places the model is something Glide can decode straight away. In the state-none part of the cancelled branch, the model is a bundled resource, `R.drawable.ic_noimg_cloud_sqr` or `R.drawable.ic_noimg_cloud`. Here the preview pass just decodes the same drawable a second time at a smaller size, and then the full decode replaces it almost at once.

The placeholder branch has the same problem. doInBackground only marks a state placeholder plus done after it confirms that a local `.gif` file exists at `source`. So Glide opens and decodes that file twice, once per request. Animated GIFs are the most expensive thing we decode, so this is the worst case. The hidden branch loads a GIF through `Uri.parse(source)` after doInBackground has already asked the content resolver for its MIME type. That URI probably resolves to local storage too, so I drop the preview pass there as well. While the full request runs, the `bigImages` variant still shows `ic_media_online_pic` as its placeholder, so the user still sees something during loading.

I considered dropping Glide entirely for the bundled resources and calling setImageResource instead. That would change how they are scaled: the square variant relies on `centerCrop().override(size, size)`, and the other relies on `override(size)`. So I keep the same Glide chain and only remove the preview step. The final image, its crop, its size and its error drawable stay the same. The fallback inside the catch for IllegalArgumentException already loads `R.drawable.ic_noimg_sqr` without a preview, so it needs no change.

The second problem is in the icon branch. A cleared state first calls `setImageResource(R.drawable.ic_media_online_file)`. When the state is none, it then calls `setImageResource(R.drawable.ic_noimg_cloud_sqr)`. A failed state first sets `ic_media_file`, and when the state is none or the task is uncolored it switches to `ic_file`. Each setImageResource resolves a drawable, swaps it into the view and requests layout and invalidation. So the first call in each pair is pure waste. The cleared branch also ends with `setColorFilter(null)`, and the loaded branch has an `else setColorFilter(null)`. Both are redundant, because the filter is always cleared before the try block and nothing in between sets it.

I rewrite this branch so it first works out one icon id and one tint decision, and only then touches the view. I keep the order of the checks the same, loaded first, then cleared, then failed, because a state could have more than one of those flags and the first match has to win as before. The loaded state keeps `ic_audio` and gets the tint when the state is none or the task is uncolored. The cleared state picks `ic_noimg_cloud_sqr` when the state is none and `ic_media_online_file` otherwise, and it never gets the tint, as before. The failed state gets `ic_file` with the tint under the same condition as before, and `ic_media_file` without tint otherwise. The lines for minimum size and `ScaleType.CENTER` that follow are unchanged.

Here are two worked cases. A file kind under a missing `mediaFilesEntitled` reaches this branch as cleared and none. Today it resolves two drawables and ends on `ic_noimg_cloud_sqr`. After the change it resolves only `ic_noimg_cloud_sqr`. An uncolored document reaches the failed path. Today it sets `ic_media_file`, then `ic_file`, then the accent filter. After the change it sets `ic_file` once and then the accent filter. In both cases the final picture and tint are the same.

The third problem is the spacer. When a holder is given, the cell is measured at `width + dp14Px * 2`, and if the gap to `maxHeight` is larger than `dp5Px`, the new height is written into `bgSpace`'s layout params and setLayoutParams is called. setLayoutParams always requests a layout pass, even if the value is the same. Take the example from the comment: width 500, dp14Px 28, maxHeight 700, measured height 560, dp5Px 10. The first bind sets the spacer height to 140. If the same cell is bound again with the same content, the gap is still 140, but today we still call setLayoutParams and trigger another layout. I compute the gap once and only write it back when `bgLayoutParams.height` differs. In that example the first bind still produces 140, and a repeat bind now leaves the params alone. A gap of dp5Px or less still leaves the spacer untouched, so the comment above stays correct.

Nothing that callers use changes. The load* methods, setters and the package-private setPosition keep their signatures. The click and long-click listeners, the visibility change and the position check are unchanged, and the flags that the click listener passes to NoteMediaLoader.openMedia come from the same thumbnail state as before. The IllegalArgumentException handling stays the same, and I add no new calls that could throw something else.

One edge case needs care: when a placeholder source is not square, the load uses `override(size)` with a single dimension. Removing the preview pass does not change that bound, and the `ic_noimg` error drawable still applies if the GIF turns out to be unreadable. For the hidden branch, if a content URI turns out to be backed by a slow provider, the placeholder covers the wait in the `bigImages` variant. That is the same state a user would see today if the preview request lost the race.

For tests, I would bind a cleared-and-none state and a failed-and-uncolored state, and check that the view ends with the same drawable and colour filter as before. Ideally I would also check that the view received only one setImageResource call. For the holder, I would bind the same cell twice with identical measurements and assert that the spacer height is 140 after both binds and that the second bind does not call setLayoutParams. For the Glide paths, I would check that the requests for the bundled drawables and local GIFs no longer carry a thumbnail request, while the remote URL request in the cancelled branch still does.

@@ -368,68 +368,72 @@
                 } else if (square) {
                     imageViewRef.get().setMinimumWidth(size);
                     imageViewRef.get().setMinimumHeight(size);
-                    Glide.with(activity).load(R.drawable.ic_noimg_cloud_sqr).thumbnail(0.1f).centerCrop().override(size, size).
+                    // A bundled drawable decodes locally, so a reduced-size thumbnail pass would
+                    // only decode the same resource a second time.
+                    Glide.with(activity).load(R.drawable.ic_noimg_cloud_sqr).centerCrop().override(size, size).
                             error(R.drawable.ic_noimg_cloud_sqr).into(imageViewRef.get());
                 } else {
                     imageViewRef.get().setMinimumWidth(AppSettings.maxResults);
                     imageViewRef.get().setMinimumHeight(AppSettings.maxResults);
-                    Glide.with(activity).load(R.drawable.ic_noimg_cloud).thumbnail(0.1f).override(size).
+                    Glide.with(activity).load(R.drawable.ic_noimg_cloud).override(size).
                             error(R.drawable.ic_noimg_cloud).into(imageViewRef.get());
                 }
             } else if (thumbnail.isHidden() && AppSettings.onlinePicturesEntitled) {
                 // bigImages only decides whether the online-picture placeholder shows during
                 // loading and which minimum size applies; both variants crop to size by size.
+                // The GIF is read through the content resolver, so no reduced-size thumbnail
+                // pass runs ahead of it; that pass would decode the same frames twice.
                 if (AppSettings.bigImages) {
                     imageViewRef.get().setMinimumWidth(size);
                     imageViewRef.get().setMinimumHeight(size);
-                    Glide.with(activity).load(Uri.parse(source)).thumbnail(0.1f).centerCrop().override(size, size).
+                    Glide.with(activity).load(Uri.parse(source)).centerCrop().override(size, size).
                             placeholder(R.drawable.ic_media_online_pic).error(R.drawable.ic_noimg_sqr).into(imageViewRef.get());
                 } else {
                     imageViewRef.get().setMinimumWidth(AppSettings.maxResults);
                     imageViewRef.get().setMinimumHeight(AppSettings.maxResults);
-                    Glide.with(activity).load(Uri.parse(source)).thumbnail(0.1f).centerCrop().override(size, size).
+                    Glide.with(activity).load(Uri.parse(source)).centerCrop().override(size, size).
                             error(R.drawable.ic_noimg_sqr).into(imageViewRef.get());
                 }
             } else if (thumbnail.isPlaceholder() && thumbnail.isStateDone() && !thumbnail.isFinished()) {
+                // The source is a local .gif that doInBackground found on disk, so it is loaded
+                // in a single pass without a reduced-size thumbnail decoding the file again.
                 if (square) {
                     imageViewRef.get().setMinimumWidth(size);
                     imageViewRef.get().setMinimumHeight(size);
                     // If Glide rejects this source with IllegalArgumentException, the square
                     // no-image drawable is loaded at the same size instead.
                     try {
-                        Glide.with(activity).load(source).thumbnail(0.1f).centerCrop().override(size, size).error(R.drawable.ic_noimg_sqr).into(imageViewRef.get());
+                        Glide.with(activity).load(source).centerCrop().override(size, size).error(R.drawable.ic_noimg_sqr).into(imageViewRef.get());
                     } catch (IllegalArgumentException ex) {
                         Glide.with(activity).load(R.drawable.ic_noimg_sqr).override(size, size).error(R.drawable.ic_noimg_sqr).into(imageViewRef.get());
                     }
                 } else {
                     imageViewRef.get().setMinimumWidth(AppSettings.maxResults);
                     imageViewRef.get().setMinimumHeight(AppSettings.maxResults);
-                    Glide.with(activity).load(source).thumbnail(0.1f).override(size).error(R.drawable.ic_noimg).into(imageViewRef.get());
+                    Glide.with(activity).load(source).override(size).error(R.drawable.ic_noimg).into(imageViewRef.get());
                 }
             } else {
                 // Icon branch: CENTER scale type and size-by-size minimums keep the small icon
                 // unscaled inside the cell.
                 if (thumbnail.isLoaded() || thumbnail.isFailed() || thumbnail.isCleared()) {
+                    // The icon and tint are decided before the view is touched, so only one
+                    // drawable is resolved per bind. The filter was already cleared above, so
+                    // only the accent tint ever needs applying here.
+                    int iconId;
+                    boolean tint;
                     if (thumbnail.isLoaded()) {
-                        imageViewRef.get().setImageResource(R.drawable.ic_audio);
-                        if (thumbnail.isStateNone() || !colored) {
-                            imageViewRef.get().setColorFilter(AppSettings.accentColor);
-                        } else imageViewRef.get().setColorFilter(null);
+                        iconId = R.drawable.ic_audio;
+                        tint = thumbnail.isStateNone() || !colored;
+                    } else if (thumbnail.isCleared()) {
+                        iconId = thumbnail.isStateNone() ? R.drawable.ic_noimg_cloud_sqr : R.drawable.ic_media_online_file;
+                        tint = false;
                     } else {
-                        // Failed or Cleared
-                        if (thumbnail.isCleared()) {
-                            imageViewRef.get().setImageResource(R.drawable.ic_media_online_file);
-                            if (thumbnail.isStateNone()) {
-                                imageViewRef.get().setImageResource(R.drawable.ic_noimg_cloud_sqr);
-                            } else imageViewRef.get().setColorFilter(null);
-                        } else {
-                            imageViewRef.get().setImageResource(R.drawable.ic_media_file);
-                            if (thumbnail.isStateNone() || !colored) {
-                                imageViewRef.get().setImageResource(R.drawable.ic_file);
-                                imageViewRef.get().setColorFilter(AppSettings.accentColor);
-                            }
-                        }
+                        // Failed
+                        tint = thumbnail.isStateNone() || !colored;
+                        iconId = tint ? R.drawable.ic_file : R.drawable.ic_media_file;
                     }
+                    imageViewRef.get().setImageResource(iconId);
+                    if (tint) imageViewRef.get().setColorFilter(AppSettings.accentColor);
                     imageViewRef.get().setMinimumWidth(size);
                     imageViewRef.get().setMinimumHeight(size);
                     imageViewRef.get().setScaleType(ImageView.ScaleType.CENTER);
@@ -502,10 +506,15 @@
             // leave bgSpace unchanged.
             final int addWidth = this.width + AppSettings.dp14Px * 2;
             holder.cellAwe.measure(View.MeasureSpec.makeMeasureSpec(addWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if ((maxHeight - holder.cellAwe.getMeasuredHeight()) > AppSettings.dp5Px) {
+            final int gap = maxHeight - holder.cellAwe.getMeasuredHeight();
+            if (gap > AppSettings.dp5Px) {
                 ViewGroup.LayoutParams bgLayoutParams = holder.bgSpace.getLayoutParams();
-                bgLayoutParams.height = maxHeight - holder.cellAwe.getMeasuredHeight();
-                holder.bgSpace.setLayoutParams(bgLayoutParams);
+                // Reassigning equal params still requests a layout pass, so only a changed
+                // height is pushed back to the spacer.
+                if (bgLayoutParams.height != gap) {
+                    bgLayoutParams.height = gap;
+                    holder.bgSpace.setLayoutParams(bgLayoutParams);
+                }
             }
         }
     }
